When the home content is updated, the stored home is cleared first and then five sections are reloaded. Today one failing section cancels the reloads that are still running, so the user can be left with an empty home because, for example, only the videos could not be fetched. Every section that can be reloaded should be, whatever happens to the others. The update should still fail if any section failed, with the first failure as now, but only once all reloads have ended.

`buildCompletable()` clears the stored home through `clearHome()` and then combines five reloads with `Single.zip`. The zip is used only to wait, since its `Function5` ignores all its arguments and returns 1. But zip also has a failure rule that does not fit here: as soon as one source signals an error, it disposes the other sources and passes the error on. If a source fails synchronously while zip is still subscribing, the sources after it are not subscribed at all.

That matters because the clearing has already happened. Suppose `getCarouselVideos` fails with an `IOException` while the news and the video categories are still loading. Under the present lines those two are disposed, probably before their data is saved, and the home stays without them although nothing was wrong with them. With the new lines the news and the categories run to their end, and only then does the caller receive the `IOException`.

What I need is a way to wait for all five and hold errors back, and `Completable.mergeArrayDelayError` does exactly that. It also fits the data better, because no value is needed. `getMatchDay()` and `updateDynamicMenu()` no longer have to be turned into a `Single` that carries another `Single`, and the three list reloads become completions with `toList().ignoreElement()`. I considered keeping the zip and giving each source an `onErrorReturn`, but that would swallow the failures, and a caller would then see success for a home that is partly empty. Clearing after the reloads is no option either, as it would wipe what they have just saved.

Delaying errors has one side effect that I have to handle. When several sources fail, the merge delivers a `CompositeException`. Without a connection most of the five probably fail together, and a presenter such as `LanguageSelectionPresenter`, which takes this use case, probably looks at the error type to choose a message. Say `getMatchDay()` fails with A and `getVideoCategories` later fails with B. Today the caller gets A, while a bare delayed merge would deliver a composite of A and B. I therefore unwrap the composite to its first exception, so the caller still gets A. A single failure arrives unwrapped and passes through as it is. The one oddity is a section that itself emits a `CompositeException`: that one is reduced to its first cause too, which I accept.

The order of clearing and reloading has to stay. `andThen` subscribes to the reloads only after `clearHome()` completes, and `Completable.defer` keeps the repository calls themselves from being made before that, as the `flatMap` lambda does now. If clearing fails, no reload runs and its error reaches the caller untouched, because the unwrapping sits only on the merged reloads. The comments that mention the zip and `toSingle { 1 }` need new wording.

Tests should use subjects for the sections. One should fail the videos first, check that the news source still has its subscriber and that nothing has reached the caller, then complete the rest and expect the videos error. Another should fail two sections and expect the earlier error itself. A third should fail `clearHome()` and check that no reload is requested.

@@ -1,8 +1,9 @@
 /*
  * Clears the stored home content and then reloads every home section: match day, dynamic menu,
  * carousel news, carousel videos and video categories. The chain is one Completable that finishes
- * only after clearing and all five reloads have finished. The reload values are never returned to
- * the caller; the fetch calls ask for data from the network and for it to be saved locally.
+ * only after clearing and all five reloads have finished, even when some of the reloads fail; the
+ * first failure is passed on at the end. The reload values are never returned to the caller; the
+ * fetch calls ask for data from the network and for it to be saved locally.
  */
 package com.torbetix.android.domain.interactor.home
 
@@ -12,8 +13,7 @@
 import com.torbetix.android.domain.repository.MediaRepository
 import com.torbetix.android.domain.repository.RefreshStrategy
 import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.exceptions.CompositeException
 
 class UpdateHomeUseCase(private val mediaRepository: MediaRepository,
                         private val matchRepository: MatchRepository,
@@ -30,27 +30,29 @@
     }
 
     /**
-     * clearHome must complete before the zip is subscribed, so old items are removed before fresh
-     * ones are saved. If clearing fails, no reload runs. toSingle { 1 } only turns the Completable
-     * into a Single so that flatMap can chain on it.
+     * clearHome must complete before the reloads are subscribed, so old items are removed before
+     * fresh ones are saved. If clearing fails, no reload runs. The home is already empty when the
+     * reloads start, so a failing section must not cancel the others: errors are held back until
+     * every reload has ended.
      */
     override fun buildCompletable(): Completable =
             mediaRepository
                     .clearHome()
-                    .toSingle { 1 }
-                    .flatMap {
+                    .andThen(Completable.defer {
                         // Refreshes all home sources in parallel; the results themselves are discarded
-                        Single.zip(
-                                matchRepository.getMatchDay().toSingle { Single.just(1) },
-                                mediaRepository.updateDynamicMenu().toSingle { Single.just(1) },
+                        Completable.mergeArrayDelayError(
+                                matchRepository.getMatchDay(),
+                                mediaRepository.updateDynamicMenu(),
                                 mediaRepository.getCarouselNews(itemsPerPage = DEFAULT_ARTICLES_PER_PAGE,
                                         itemsToSkip = ITEMS_TO_SKIP,
-                                        refreshStrategy = RefreshStrategy.NETWORK_AND_SAVE_LOCAL).toList(),
+                                        refreshStrategy = RefreshStrategy.NETWORK_AND_SAVE_LOCAL).toList().ignoreElement(),
                                 mediaRepository.getCarouselVideos(itemsPerPage = DEFAULT_ARTICLES_PER_PAGE,
                                         itemsToSkip = ITEMS_TO_SKIP,
-                                        refreshStrategy = RefreshStrategy.NETWORK_AND_SAVE_LOCAL).toList(),
-                                mediaRepository.getVideoCategories(refreshStrategy = RefreshStrategy.NETWORK_AND_SAVE_LOCAL).toList(),
-                                Function5<Any, Any, Any, Any, Any, Int> { _, _, _, _, _ -> 1 })
-                    }
-                    .ignoreElement()
+                                        refreshStrategy = RefreshStrategy.NETWORK_AND_SAVE_LOCAL).toList().ignoreElement(),
+                                mediaRepository.getVideoCategories(refreshStrategy = RefreshStrategy.NETWORK_AND_SAVE_LOCAL).toList().ignoreElement())
+                                .onErrorResumeNext { error ->
+                                    // Several failures arrive as one composite; callers get the first of them
+                                    Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+                                }
+                    })
 }
